Choosing the route line texture for a traffic state is harder than it should be. There are five separate texture getters and no way to ask by traffic status number, so every overlay has to keep its own mapping. The flag on those getters also reads backwards: passing true to `withAlpha` returns the image without the alpha suffix.

Please let callers get a texture by status number: 0 no data, 1 green, 2 slow, 3 bad, 4 gray-red, with any other number treated as no data. Make the flag's name and description say what it does. Existing getters must keep returning the same images.

The five traffic getters, `getBadTexture`, `getSlowTexture`, `getGreenTexture`, `getNoTexture` and `getGrayRedTexture`, all have the same shape. Each one takes a boolean and uses a ternary to pick one of two literal file names that differ only in the `_alpha` ending. The rule about that ending is therefore written five times, and nothing in the code says that these five images belong together as one set.

The flag itself is the most misleading part. It is called `withAlpha`, yet true selects the name without the suffix. `getBadTexture(true)` loads `custtexture_bad.png`, and `getBadTexture(false)` loads `custtexture_bad_alpha.png`. The comment above that getter says the boolean chooses between the two names but never says which value gives which, so a reader who trusts the parameter name ends up with the wrong image.

It is tempting to swap the branches so that the name becomes true, but that would break the callers. `RouteOverlay` passes true for its dark textures and false for its light ones, and `NaviPathOverlay` passes false throughout. Those calls get the images they want today, so the behaviour has to stay and the name has to move. I rename the parameter to `withoutAlpha` and state the direction in the comment. Java arguments are positional, so no call site notices the rename.

The second gap is lookup by status. `RouteOverlay` names its fields by number: green goes with 1, slow with 2, bad with 3, gray-red with 4, and the no-data texture is the default. That is a mapping from a traffic status to an image, and it lives in the overlay because this class offers nothing that takes a number. It belongs beside the file names, where one definition can serve every overlay.

I put the set into a private nested enum, `TrafficTexture`, whose constants run in status order: `NO`, `GREEN`, `SLOW`, `BAD`, `GRAY_RED`. Each constant carries only the base name of its image, and a single `load` method adds either `.png` or `_alpha.png` before calling `loadAsset`. The suffix rule is then written once. `loadAsset` is private and static in the enclosing class, and a nested enum may call it directly, so the way assets are found does not need to change.

A `switch` over the number that calls the five getters would also work, and it would be shorter. It would leave the five ternaries as they are, though, and add a sixth place that has to know the set. With the enum, the getters and the lookup read from the same constants, so they cannot drift apart. I keep the enum private because callers need only the number or the existing getters, and a public type would be one more name to keep stable.

The public entry point is `getTrafficTexture(int status, boolean withoutAlpha)`. It resolves the number through `fromStatus` and loads the result. Relying on constant order makes that order meaningful, so the comment on the enum says it must not change. The comment on the new getter spells out the numbers, because a caller should not have to open a private enum to learn them.

Numbers outside the range need a decision. `fromStatus` checks that the status is at least 0 and below the number of constants, and otherwise returns `NO`. A status of 5 or -1 therefore draws as no data instead of throwing an array index exception while a route is being drawn. That matches the use of the no-data texture as the default in `RouteOverlay`. The cost is that a wrong number passes quietly, which I accept for a drawing helper and make explicit in the comment.

Two inputs show the effect. `getSlowTexture(false)` currently evaluates its ternary to `custtexture_slow_alpha.png`; afterwards `SLOW` joins `custtexture_slow` and `_alpha.png`, which is the same name. For status 3 with true, there is no call to make at present, and the caller must already know that 3 means `getBadTexture(true)`. Afterwards `getTrafficTexture(3, true)` resolves to `BAD` and loads `custtexture_bad.png`, exactly the image that getter returns.

The gray-red image is the one place where spelling could slip. The constant is `GRAY_RED`, while the file is `custtexture_grayred.png` with no underscore between the colours. That is why the base names are explicit strings and are not derived from the constant names. Deriving them would save a constructor but would ask for a file that does not match the name used today.

The numbering comes from how `RouteOverlay` pairs numbers with textures. It is probably the same as the status codes the AMap SDK reports, but that still has to be checked before anyone passes SDK values straight in. For the same reason I leave the overlays as they are: their getters keep working, and moving them to the lookup can follow separately. Descriptor lifetime is also unchanged, since the lookup asks for a new descriptor on each call, as the header describes for the class.

A test should pin the file names first, since they are the contract with the assets folder. For each of the five getters, both flag values should request the same names as today, ten in all. For the lookup, statuses 0 to 4 should request the same name as the matching getter, and -1 and 5 should request the no-data image. Creating descriptors probably needs an initialised map SDK, so the check would have to intercept the factory call or run on a device.

@@ -2,7 +2,8 @@
  * Builds AMap BitmapDescriptor objects for markers and route textures. Most come from image files
  * under the "amap/" assets folder through the private loadAsset, and two getters pass a resource
  * ID or a View straight to BitmapDescriptorFactory. Each call asks the factory for a new
- * descriptor, and the class keeps no cache of its own.
+ * descriptor, and the class keeps no cache of its own. The five traffic textures of a route line
+ * are described in one place, the TrafficTexture enum.
  */
 package com.prirevan.gooddriver.gaode.map;
 
@@ -17,6 +18,37 @@
 
 public class MapIcons
 {
+    /**
+     * The traffic textures of a route line. The position of each constant is its traffic status
+     * number, so the order must not change.
+     */
+    private enum TrafficTexture
+    {
+        NO("custtexture_no"),
+        GREEN("custtexture_green"),
+        SLOW("custtexture_slow"),
+        BAD("custtexture_bad"),
+        GRAY_RED("custtexture_grayred");
+
+        private final String baseName;
+
+        TrafficTexture(String baseName)
+        {
+            this.baseName = baseName;
+        }
+
+        static TrafficTexture fromStatus(int status)
+        {
+            TrafficTexture[] textures = values();
+            return status >= 0 && status < textures.length ? textures[status] : NO;
+        }
+
+        BitmapDescriptor load(boolean withoutAlpha)
+        {
+            return loadAsset(baseName + (withoutAlpha ? ".png" : "_alpha.png"));
+        }
+    }
+
     public static BitmapDescriptor getEndPointIcon()
     {
         return loadAsset("amap_end_point.png");
@@ -46,12 +78,12 @@
     }
 
     /**
-     * Like the other texture getters that take a flag, the boolean chooses between a file name
-     * with the "_alpha" suffix and one without it.
+     * Like the other texture getters that take a flag, true picks the file name without the
+     * "_alpha" suffix and false picks the one with it.
      */
-    public static BitmapDescriptor getBadTexture(boolean withAlpha)
+    public static BitmapDescriptor getBadTexture(boolean withoutAlpha)
     {
-        return loadAsset(withAlpha ? "custtexture_bad.png" : "custtexture_bad_alpha.png");
+        return TrafficTexture.BAD.load(withoutAlpha);
     }
 
     public static BitmapDescriptor getEndIcon()
@@ -59,9 +91,9 @@
         return loadAsset("end.png");
     }
 
-    public static BitmapDescriptor getSlowTexture(boolean withAlpha)
+    public static BitmapDescriptor getSlowTexture(boolean withoutAlpha)
     {
-        return loadAsset(withAlpha ? "custtexture_slow.png" : "custtexture_slow_alpha.png");
+        return TrafficTexture.SLOW.load(withoutAlpha);
     }
 
     public static BitmapDescriptor getLocationIcon()
@@ -69,9 +101,9 @@
         return loadAsset("location_map_gps_locked.png");
     }
 
-    public static BitmapDescriptor getGreenTexture(boolean withAlpha)
+    public static BitmapDescriptor getGreenTexture(boolean withoutAlpha)
     {
-        return loadAsset(withAlpha ? "custtexture_green.png" : "custtexture_green_alpha.png");
+        return TrafficTexture.GREEN.load(withoutAlpha);
     }
 
     public static BitmapDescriptor getTexture()
@@ -79,9 +111,9 @@
         return loadAsset("custtexture.png");
     }
 
-    public static BitmapDescriptor getNoTexture(boolean withAlpha)
+    public static BitmapDescriptor getNoTexture(boolean withoutAlpha)
     {
-        return loadAsset(withAlpha ? "custtexture_no.png" : "custtexture_no_alpha.png");
+        return TrafficTexture.NO.load(withoutAlpha);
     }
 
     public static BitmapDescriptor getStartPointIcon()
@@ -89,9 +121,18 @@
         return loadAsset("amap_start_point.png");
     }
 
-    public static BitmapDescriptor getGrayRedTexture(boolean withAlpha)
+    public static BitmapDescriptor getGrayRedTexture(boolean withoutAlpha)
     {
-        return loadAsset(withAlpha ? "custtexture_grayred.png" : "custtexture_grayred_alpha.png");
+        return TrafficTexture.GRAY_RED.load(withoutAlpha);
+    }
+
+    /**
+     * Picks the texture by traffic status number: 0 no data, 1 green, 2 slow, 3 bad, 4 gray-red.
+     * Any other number gets the no data texture. The flag works as in getBadTexture.
+     */
+    public static BitmapDescriptor getTrafficTexture(int status, boolean withoutAlpha)
+    {
+        return TrafficTexture.fromStatus(status).load(withoutAlpha);
     }
 
     public static BitmapDescriptor getStartIcon()
